Tapping the voice recording button while a message is still sending, or while the screen's blocking flag is set, does nothing at all. The tap is silently swallowed, so the user gets no hint why recording did not start and may keep tapping. Screens should be able to react to such an ignored tap, for example by showing a short message or a haptic cue. Screens that do not opt in must behave exactly as they do today, and the photo caption save mode must not change.

In its recording mode, invoke reads two guards before it does anything. The first is the isSending flag of the ConversationDetailUiState held in uiState. The second is the Boolean held in the u0_2 stored in state. Only when both are false does it check RECORD_AUDIO. It then either runs onAction or asks the holder's launcher for the permission. When either guard is true the whole block is skipped and Unit is returned. Nothing records that the tap happened, and the screen that built the action has no way to find out. The inline comment says so plainly: such a tap is ignored and still returns Unit.

That silence is the gap. A user who taps during a send sees no response and cannot tell a busy state from a broken button. The screen knows best how to explain itself, whether with a toast, a snackbar or a vibration. So the action does not need to pick a presentation. It only needs to report the ignored tap back to the screen.

The natural shape for this is an optional callback, passed at construction like the others. The action already stores its inputs in final fields and reads them back in invoke, so a new final field named onBlocked, typed as kotlin.jvm.functions.Function0, fits the existing pattern. Function0 is already imported and already used for onAction in this mode. It returns nothing the action cares about, and invoke discards its result, as it does with function0.invoke().

I considered having the callback say which guard fired, for example through a Function1 taking a Boolean. The two guards are combined in one condition, though. Splitting them only to report a reason would widen the change beyond what is asked. A screen that cares can still read its own uiState and state when the callback runs, because it owns both. A plain zero-argument callback keeps the contract small.

Compatibility matters here. The composer screen builds this action with five arguments, and that call has to keep compiling and behaving as it does today. So the existing five-argument recording constructor stays, and its body becomes a call to a new six-argument form with null as the last argument. The kind 1 constructor also takes five arguments but with different parameter types, and the new constructor has six. Overload resolution is therefore unaffected, and the null literal in the delegating call can only match the six-argument form. The kind 1 constructor must assign the new final field as well. Java requires every constructor to set it, so it gets null there. The save branch never reads it.

In invoke, the guarded block gains an else branch. It runs onBlocked only when one was given. The null check is the whole point of the option: passing null, which is what the old constructor does, must reproduce the current silence exactly. The permission path inside the guarded block stays as it is. In particular, the launcher request still does not call onAction. A denied permission also does not call onBlocked, since that tap is not blocked; it is answered by the permission request. The method still returns Unit.INSTANCE in every case. The comment that describes ignored taps and the file's header comment both have to say that an ignored tap now reaches onBlocked when one was given. Otherwise they would become false.

Two examples show the difference. Take isSending true, state false and RECORD_AUDIO granted. Today invoke skips everything and returns Unit. With the new lines and an onBlocked supplied, it runs onBlocked once, still never touches the permission check, the launcher or onAction, and returns Unit. With the five-argument constructor, onBlocked is null, so the same input does exactly what it does today. Now take isSending false, state false and the permission check returning 0. Both before and after, onAction runs once and onBlocked is not called, because the else branch belongs to the guard and not to the permission check.

There is one edge to keep in mind. invoke reads isSending and the state value only once, so onBlocked sees the state as it was at the tap. If the screen reads its state again inside the callback, it might see a newer value. That is acceptable for a hint. The kind 1 path is untouched apart from the field assignment. It still casts four of its five values and passes all five to PhotoPickerKt.save in the same order.

A test should pin down four things. The first is that a blocked tap calls onBlocked exactly once and calls neither onAction nor the launcher, both when isSending is true and when only state holds true. The second is that an allowed tap with the permission granted calls onAction and not onBlocked. The third is that a denied permission launches a one-entry RECORD_AUDIO request without calling onBlocked. The last is that the five-argument constructor with a blocked tap completes quietly and returns Unit. That last case guards the unchanged behaviour the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two modes chosen by kind, each keeping its inputs in the shared host,
  * onAction, holder, uiState and state fields. Kind 0 starts voice recording: it does nothing while
- * the conversation is sending or the boolean state is true. Otherwise it runs onAction when the
+ * the conversation is sending or the boolean state is true, apart from running onBlocked when one was
+ * given so the screen can explain the ignored tap. Otherwise it runs onAction when the
  * RECORD_AUDIO check returns 0, and requests that permission through the holder's launcher when it
  * does not. Kind 1 passes its five values to PhotoPickerKt.save.
  */
@@ -27,8 +28,18 @@
     public final Object holder;
     public final u0_2 uiState;
     public final Object state;
+    /** Runs when a kind 0 tap is ignored by a guard; null in kind 1 and when not supplied. */
+    public final Function0 onBlocked;
 
     public VoiceRecordingAction(Context context, Function0 function0, CallbackHolder callbackHolder, u0_2 u0_2Var, u0_2 u0_2Var2) {
+        this(context, function0, callbackHolder, u0_2Var, u0_2Var2, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onBlocked runs when a tap is ignored because a send is in
+     * progress or state holds true. It may be null, in which case such a tap does nothing.
+     */
+    public VoiceRecordingAction(Context context, Function0 function0, CallbackHolder callbackHolder, u0_2 u0_2Var, u0_2 u0_2Var2, Function0 onBlocked) {
         // The name and signature strings given to he.h_2 describe the referenced function; invoke
         // does not read them.
         super(0, he.i_2.class, "beginVoiceRecording", "ConversationDetailScreen$beginVoiceRecording(Landroid/content/Context;Lkotlin/jvm/functions/Function0;Lcom/caldeto/android/core/ui/PermissionPurposeLauncher;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -38,6 +49,7 @@
         this.holder = callbackHolder;
         this.uiState = u0_2Var;
         this.state = u0_2Var2;
+        this.onBlocked = onBlocked;
     }
 
     /**
@@ -52,6 +64,7 @@
         this.holder = photoCaption;
         this.uiState = u0_2Var;
         this.state = a1_2Var;
+        this.onBlocked = null;
     }
 
     @Override
@@ -62,15 +75,17 @@
                 Function0 function0 = (Function0) this.onAction;
                 CallbackHolder callbackHolder = (CallbackHolder) this.holder;
                 // Both guards must be false. A tap during a send, or while state holds true, is
-                // ignored and still returns Unit.
+                // ignored apart from running onBlocked when one was given, and still returns Unit.
                 if (!((ConversationDetailUiState) this.uiState.getValue()).isSending && !((Boolean) ((u0_2) this.state).getValue())) {
                     if (MediaUtils.checkPermissionState(context, "android.permission.RECORD_AUDIO") == 0) {
                         function0.invoke();
                     } else {
-                        // The request array has exactly one entry, and onAction is not called on
-                        // this path.
+                        // The request array has exactly one entry, and neither onAction nor
+                        // onBlocked is called on this path.
                         callbackHolder.launcher.launch(new String[]{"android.permission.RECORD_AUDIO"});
                     }
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
             }
